Month bounds for reports are only accepted in the strict "yyyy-MM" form. A bound that carries a day or time, such as "2024-05-01" or "2024-05-01 00:00:00", or one with a single-digit month such as "2024-5", makes every month, quarter, half-year and year helper, and the time key for a report request, fail. These bounds should be read as the month they name, so requests in these common shapes still produce their report keys.

All parsing of bounds in this class goes through the two private helpers `first` and `last`. Each calls `YearMonth.parse` on both strings and returns the earlier or the later month. `YearMonth.parse` only accepts exactly "yyyy-MM". Anything else, such as "2024-05-01", "2024-05-01 00:00:00", "2024-5" or a value with a stray space, throws a DateTimeParseException. `generateMonths`, `generatePeriods`, `generateYears` and `dealWithTimeParam` all reach the bounds through those helpers, so one badly shaped bound breaks the whole set of keys the statistics service builds from the request's start and end time. Report parameters often come from date pickers that send full dates or unpadded months, so this is a real weakness in the class's one job of turning bounds into keys.

The natural fix point is the spot both helpers already share. I want a single private method that turns a bound into a `YearMonth`, and `first` and `last` should call it instead of `YearMonth.parse`. I considered building a `DateTimeFormatter` with optional sections. That would need new imports and a pattern with optional day and time parts, and it would still reject "2024-5" unless I used lenient month widths. Normalising the text is simpler and keeps the final parse as it is now. I trim the value, cut it at the second dash so any day and time part goes, and pad a one-digit month with a zero. The result then goes to `YearMonth.parse` as before. Bad input therefore still fails with the same DateTimeParseException, and a null bound still fails with a NullPointerException, now from `trim`.

Take "2024-05-01" to "2024-06-30" as an example. Today `generateMonths` throws. With the normalisation it gives "2024-05" and "2024-06", and `dealWithTimeParam` keys the range as "2024-05&2024-06". With "2024-5" given for both bounds, every helper throws today. Afterwards `dealWithTimeParam` returns the single key "2024-05", and `generateQuarters` returns "2024-04&2024-06". Well-formed bounds such as "2023-11" and "2024-02" pass through unchanged, so every existing result stays the same.

For the edge cases, I only truncate when the first dash is past position zero, so a negative year is handed to `YearMonth.parse` exactly as today. A value without a dash, or one like "2024-" or "2024-ab-01", still reaches the parser in a form it rejects. The header comment claims the bounds are "yyyy-MM", so I also add a sentence there saying which other shapes are read as their month. The keys produced keep their present formats.

A test should show that "2024-05-01" paired with "2024-06-30" yields the same months as "2024-05" with "2024-06". It should show that "2024-5" is treated as "2024-05" in both the generators and `dealWithTimeParam`. It should also show that reversed bounds in the new shapes are still ordered, and that "2024-13" or "abc" still throws.

@@ -2,7 +2,9 @@
  * Turns a pair of "yyyy-MM" bounds into lists of month, quarter, half-year and year keys for
  * reports, and builds the single time key for one report request. Subclasses may override convert
  * to adjust a result map, which the default returns unchanged. Every helper orders its bounds
- * through first and last, so callers may pass them either way round.
+ * through first and last, so callers may pass them either way round. A bound may also carry a day
+ * or time, as in "2024-05-01" or "2024-05-01 00:00:00", or a one-digit month such as "2024-5"; it
+ * is read as the month it names.
  */
 package com.df.spi.hospital.api;
 
@@ -65,15 +67,34 @@
     }
 
     private static YearMonth first(String start, String end) {
-        YearMonth a = YearMonth.parse(start);
-        YearMonth b = YearMonth.parse(end);
+        YearMonth a = parseMonth(start);
+        YearMonth b = parseMonth(end);
         return a.isBefore(b) ? a : b;
     }
 
     private static YearMonth last(String start, String end) {
-        YearMonth a = YearMonth.parse(start);
-        YearMonth b = YearMonth.parse(end);
+        YearMonth a = parseMonth(start);
+        YearMonth b = parseMonth(end);
         return a.isBefore(b) ? b : a;
+    }
+
+    /**
+     * Reads a bound as its month. Text that still is not "yyyy-MM" after trimming, dropping a day
+     * or time part and padding a one-digit month fails in YearMonth.parse as before.
+     */
+    private static YearMonth parseMonth(String value) {
+        String text = value.trim();
+        int firstDash = text.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : text.indexOf('-', firstDash + 1);
+        // "2024-05-01" and "2024-05-01 00:00:00" both count as "2024-05".
+        if (firstDash > 0 && secondDash > 0) {
+            text = text.substring(0, secondDash);
+        }
+        // "2024-5" is padded to "2024-05".
+        if (firstDash > 0 && text.length() - firstDash == 2) {
+            text = text.substring(0, firstDash + 1) + "0" + text.substring(firstDash + 1);
+        }
+        return YearMonth.parse(text);
     }
 
     /**
